The back icon set by the no-argument setIconBack() does nothing when the bar's context is a wrapper around the activity, as with a themed view. The user taps an arrow that has no effect. Tapping it should go back whenever an activity hosts the bar.

The no-argument setIconBack() installs a click action that evaluates (context as? Activity)?.onBackPressed(). The safe cast looks only at the outermost context object. A view's context is often not the activity itself: an android:theme attribute in XML, or a themed inflater, gives the view a ContextThemeWrapper whose base is the activity. The cast then yields null, the safe call is skipped, and the arrow is drawn but has no effect.

I want to follow the wrapper chain instead of testing only its first link. Callers could avoid the problem by using the overload that takes a back lambda, as ToolbarFragment does with dismiss(). However, CalvoFenSwitchFragment relies on the short form, and the short form is meant to know how to go back by itself. The lookup therefore belongs next to it, as a private helper, and both public signatures stay as they are. I keep the lookup inside the click lambda, so it still runs on click as the cast does now.

Suppose the context is a ContextThemeWrapper around an activity. Today the cast gives null and the tap does nothing. With the loop, the first pass sees a ContextWrapper that is not an Activity and moves to baseContext; the second pass finds the activity, and onBackPressed() runs. If the context is the activity itself, the cast already succeeds today, and the loop returns the same object on its first pass, because Activity is itself a ContextWrapper.

An application context has no activity in its chain. The loop unwraps it, reaches a base that is not a ContextWrapper, and returns null, so the tap still does nothing, as it does today. The comment that blames any non-Activity context becomes false and has to be reworded. A test should pin down three contexts: a bare activity, an activity inside two nested wrappers, and an application context. The first two should each receive one onBackPressed() call per click, and the third should pass without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
@@ -77,9 +78,24 @@
      * Set back icon to button.
      */
     fun setIconBack() {
-        // If the context is not an Activity, the safe cast yields null and the back click does
-        // nothing.
-        setIconBack { (context as? Activity)?.onBackPressed() }
+        // If no Activity is found behind the context, the back click does nothing.
+        setIconBack { findActivity()?.onBackPressed() }
+    }
+
+    /**
+     * Find the activity behind the context of this view.
+     */
+    private fun findActivity(): Activity? {
+        // A themed view gets a ContextWrapper around the activity, so wrappers are peeled off one
+        // by one. Activity is a ContextWrapper too, so it is checked inside the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setIconBack(back: () -> Unit) {
